The app menu lists an exit entry ("退出") after "关于", but choosing it does nothing except close the menu, so users who pick it stay in the app and may think the menu is broken. The entry should actually leave the app's screen, and, like logging out, it should ask for confirmation first so a stray tap does not close the app.

The fixed entries in `menuItems` are "关于" and "退出", and `show` inserts either the login or the logout label in front of them. The click handler matches on text. `LOGOUT` opens a confirmation dialog, `LOGIN` opens the login dialog, and `menuItems[0]` opens the about popup. Nothing tests `menuItems[1]`. Its comment even notes that `dismiss()` also runs for entries that match no branch. So "退出" is offered in every state and does nothing. That is the gap: an option that is shown but never acts.

The handling should follow the pattern already in place for logout. That branch builds a `DialogInterface.OnClickListener` for the positive button and passes it to `Dialog.ShowDialog(mContext, 0, S.getStr(R.string.dialog_title), ..., 1, yesClickListener, null, null)`, leaving the other listeners null. Exiting is just as disruptive as logging out, so it gets the same confirm step, with the prompt "确认退出程序?" in the same hard-coded style as "确认注销帐号?". The confirm listener finishes the hosting activity. I considered killing the process or calling `System.exit`. Both would skip the normal activity lifecycle that the rest of the app probably depends on. Finishing the activity is the ordinary way to leave a screen.

`showAbout` already casts `mContext` to `Activity`, so the menu in practice is built with an activity context. Still, the exit listener checks `mContext instanceof Activity` before casting. A menu built with some other context then just ignores the confirmation instead of crashing inside a dialog callback. To keep `onItemClick` as short as its other branches, I'll put the dialog setup in a small private method on the listener class. It sits beside `onItemClick` and uses `mContext` from the outer class, the same way the logout listener does. No new import is needed, because `Activity`, `DialogInterface`, `Dialog`, `S` and `R` are all already in use. The order of entries stays as it is, and the match is still by text, so `menuItems[1]` is the test, mirroring `menuItems[0]`.

Two comments need updating. The doc comment on `menuItems` currently names only `menuItems[0]`, so it should also describe `menuItems[1]`. The comment above `dismiss()` talks about entries that match no branch, and once exit is handled every listed entry matches one. It should say instead that `dismiss()` runs after the matched branch has started its action. `dismiss()` still runs for every click, just as the login branch dismisses the menu while its dialog is showing.

Example: a user who is logged out opens the menu and sees "登录", "关于", "退出". Tapping "退出" at position 2 now falls through all three branches, and only the menu closes. With the new branch the menu closes and a dialog asks "确认退出程序?". Confirming finishes the activity, and any other choice leaves everything as it was. Tapping "关于" or "注销" behaves exactly as before. A test should check that the exit entry opens the confirmation, that only the positive button finishes the activity, and that the login/logout and about entries are unaffected.

@@ -47,7 +47,7 @@
 	private final String LOGIN = "登录";
 	/**
 	 * Fixed entries shown after the login/logout entry; the click handler matches menuItems[0] to
-	 * open the about popup.
+	 * open the about popup and menuItems[1] to ask for confirmation before closing the activity.
 	 */
 	private String[] menuItems = new String[]{"关于", "退出"};
 
@@ -169,10 +169,27 @@
 				LoginDialog.show(mContext, null);
 			} else if (title.equals(menuItems[0])) {
 				showAbout();
+			} else if (title.equals(menuItems[1])) {
+				confirmExit();
 			}
-			// Runs for every click, including entries that match none of the branches above.
+			// Runs for every click, after the matching branch above has started its action.
 			dismiss();
 
 		}
+
+		// Like logout, leaving only happens from the confirm listener of the dialog.
+		private void confirmExit() {
+			DialogInterface.OnClickListener yesClickListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (mContext instanceof Activity)
+						((Activity) mContext).finish();
+				}
+			};
+			Dialog.ShowDialog(mContext, 0,
+					S.getStr(R.string.dialog_title),
+					"确认退出程序?", 1, yesClickListener,
+					null, null);
+		}
 	}
 }
